When a helper in the shared test support fails, the failure rarely says why. A failing ffmpeg or ffprobe run reports only the command line and stderr, not whether it hung or which exit code it gave. An unparsable duration or size surfaces as a bare NumberFormatException or index error that names no file. A screen lacking a listener or the play button produces a NullPointerException. A size or seek mismatch and a timed-out wait say little about what was observed. Every such failure should name the file, command or view involved and what was actually seen, without loosening any check.

The helpers here sit underneath every activity test, so whenever something goes wrong inside them, the failure lands in a test that is about something else. As they stand, most of their failure paths say almost nothing. I want each failure to carry enough context that the person reading it knows which file, command or view is at fault and what was observed instead.

Start with run. It reads stdout and stderr, then fails with the joined command line plus stderr if either the wait times out or the exit value is non-zero. The two conditions share one branch, so the message never says whether the process hung or exited with an error, nor which code it returned. Stdout is thrown away on failure, although ffprobe sometimes prints partial output before giving up. I split the branch in two. The first reports that the command did not finish within 120 s. The second reads exitValue once and reports "exited with code" and the value. Both build their text through a small private formatter that gives the command line, then the outcome, then stderr under a heading when it is non-blank, then stdout when it is non-empty. The order of the checks stays as it is: exitValue is still read only after waitFor has returned true, so it still cannot throw.

The catch at the bottom of run currently wraps any checked exception as new AssertionError(e). For a missing binary the IOException usually names the program, but for an interrupt nothing says which command was running. I give the AssertionError a message, "could not run" followed by the command line, and keep the cause. Errors from fail still pass straight through, because AssertionError is not an Exception.

For the formatter I check blankness with trim().isEmpty() rather than isBlank. Everything else in the file compiles against Java 9 APIs such as readAllBytes, and I would rather not raise that floor just for a message.

Next is duration. Today it hands ffprobe's output straight to Double.parseDouble. If a container has no duration, ffprobe prints N/A or nothing, and the test then dies with NumberFormatException: For input string: "N/A". That message names neither the file nor the command. Because register calls duration, and video calls register, this can happen while the test is only building fixtures, which makes the trace even harder to read. I keep the output in a local, parse it inside a try, and on NumberFormatException throw an AssertionError saying there is no duration for the absolute path and what ffprobe printed, with the original exception as cause. A valid file still returns exactly the same double.

size has the same weakness in a sharper form. For a file with no video stream, the ffprobe call selecting v:0 prints nothing. run trims that to "", and "".split("x") gives a single-element array holding the empty string. Integer.parseInt(wh[0]) then throws NumberFormatException for input string "". If the output were a single number, the code would reach wh[1] and throw ArrayIndexOutOfBoundsException. I check for fewer than two parts and fail with "no video size for" plus the path and the printed text. A parse failure on either part becomes an AssertionError with the same wording.

I deliberately test for fewer than two parts rather than exactly two. The present code tolerates extra fields by reading only the first two, and I don't want a diagnostics change to start rejecting output that works today. Trailing empty strings are already dropped by split, so "320x240x" still yields two parts, as before.

assertSize compares a single "WxH" string so that both dimensions show at once, but it passes no message, so a failure reads only expected:<320x240> but was:<240x320>. I add "size of" plus the absolute path as the message. The comparison itself is unchanged, so nothing is loosened.

prepared calls shadowOf(view).getOnPreparedListener().onPrepared(player) in one chain. Its comment admits that a missing listener yields null and fails the test there, but in practice that failure is a NullPointerException pointing into the helper. I pull the listener into a local of type MediaPlayer.OnPreparedListener and fail with a message saying no prepared listener was on the VideoView when reporting the named video at its measured size. I rewrite the comment to match, since the failure is no longer a bare null dereference. MediaPlayer is already imported, so the nested type needs no new import.

seeks has the same chained-listener shape for the SeekBar, and I treat it the same way with a SeekBar.OnSeekBarChangeListener local and a clear failure. Its assertEquals(1000, view.getCurrentPosition()) also carries no message. A wrong position can mean two different things: the bar refused the value, because a maximum of 0 clamps setProgress(1) to 0, or the screen converts progress with a different unit. I add a message giving the bar's progress and maximum. A screen whose max is 0 then reads "position after dropping the bar at 0 of 0", with expected 1000 and actual 0, which points straight at the bar setup rather than at the seek arithmetic. Java evaluates the message string before the actual value, and both are read after onStopTrackingTouch, so the message reflects the state the assertion sees. Widening the ints to the long overload of assertEquals keeps the same comparison.

In opensEmpty, findViewById for ivVideoPlay can return null if a screen's layout lacks that id, and click would then throw a NullPointerException from performClick. I look the view up first and fail with the screen's simple name and "has no ivVideoPlay view to tap". The comment claiming that nothing is asserted becomes slightly wrong once this check exists, so I reword it to say that, apart from the button being present, the check is still only that the tap and teardown throw nothing.

Last is waitFor. On timeout it fails with "timed out waiting for" plus the description and nothing else. PhotoTest waits 20000 ms for a preview, and when that expires it helps to know how long actually passed and how much fake looper time was run. I record the start time and count rounds. The message then adds the elapsed wall-clock milliseconds, the allowance in milliseconds, the round count, and the round count times 100 as looper time. The prefix stays "timed out waiting for " followed by what, and the loop's timing, its check-before-deadline order and the 50 ms sleep are untouched.

Callers that pass good input see no difference: return values, the order of checks and the side effects of register, prepared and click stay as they were. Two things callers could notice are that duration and size now throw AssertionError instead of NumberFormatException on unusable output, and that every failure message carries more text. I have no reason to think any test catches those parse exceptions, since every one of them would have been a test failure anyway. A worthwhile test of the helpers themselves would make an audio-only file with ffmpeg and check that size fails with a message containing its path. It could also run a command that exits with code 1 and check that the failure includes "exited with code 1".

@@ -54,19 +54,37 @@
             // or split it.
             String out = new String(p.getInputStream().readAllBytes()).trim();
             String err = new String(p.getErrorStream().readAllBytes());
-            // A timeout or a non-zero exit fails the test and reports the command line with its
-            // stderr. The short-circuit means exitValue is read only after the process has ended,
+            // A timeout and a non-zero exit are reported apart: the message names the command
+            // line, says whether it hung or which code it exited with, and carries its stderr and
+            // any stdout it printed. exitValue is read only once waitFor has seen the process end,
             // where it cannot throw.
-            if (!p.waitFor(120, TimeUnit.SECONDS) || p.exitValue() != 0) {
-                fail(String.join(" ", command) + "\n" + err);
+            if (!p.waitFor(120, TimeUnit.SECONDS)) {
+                fail(describe(command, "did not finish within 120 s", out, err));
+            }
+            int code = p.exitValue();
+            if (code != 0) {
+                fail(describe(command, "exited with code " + code, out, err));
             }
             return out;
         } catch (Exception e) {
             // Checked failures such as a missing binary or an interrupt become AssertionError, so
-            // callers need no throws clause. The AssertionError raised by fail is not an
-            // Exception, so it passes through without being wrapped.
-            throw new AssertionError(e);
-        }
+            // callers need no throws clause; the message names the command that could not run.
+            // The AssertionError raised by fail is not an Exception, so it passes through without
+            // being wrapped.
+            throw new AssertionError("could not run " + String.join(" ", command), e);
+        }
+    }
+
+    /** The failure text for a command: its line, how it ended, then its stderr and stdout. */
+    private static String describe(String[] command, String outcome, String out, String err) {
+        StringBuilder message = new StringBuilder(String.join(" ", command)).append('\n').append(outcome);
+        if (!err.trim().isEmpty()) {
+            message.append("\nstderr:\n").append(err.trim());
+        }
+        if (!out.isEmpty()) {
+            message.append("\nstdout:\n").append(out);
+        }
+        return message.toString();
     }
 
     /** A w x h video of the given seconds with a tone, registered with the metadata retriever. */
@@ -112,23 +130,42 @@
      * Container duration in seconds; csv=p=0 prints the bare value with no section prefix.
      */
     public static double duration(File f) {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                f.getAbsolutePath()));
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                f.getAbsolutePath());
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            // ffprobe prints N/A or nothing when the container has no duration; the failure names
+            // the file and shows what was printed instead of only the parser's message.
+            throw new AssertionError("no duration for " + f.getAbsolutePath() + ": ffprobe printed \"" + out + "\"", e);
+        }
     }
 
     /** Width and height of the first video stream. */
     public static int[] size(File f) {
         // s=x makes ffprobe join the two fields with x, so a 320 by 240 stream prints 320x240 and
         // splits into {320, 240}.
-        String[] wh = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0:s=x", f.getAbsolutePath()).split("x");
-        return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x", f.getAbsolutePath());
+        // A file without a video stream prints nothing, which would otherwise surface as a bare
+        // NumberFormatException or ArrayIndexOutOfBoundsException that names neither the file nor
+        // the output.
+        String[] wh = out.split("x");
+        if (wh.length < 2) {
+            fail("no video size for " + f.getAbsolutePath() + ": ffprobe printed \"" + out + "\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no video size for " + f.getAbsolutePath() + ": ffprobe printed \"" + out + "\"", e);
+        }
     }
 
     public static void assertSize(File f, int w, int h) {
         int[] size = size(f);
-        // Comparing a single WxH string makes a failure show both dimensions at once.
-        assertEquals(w + "x" + h, size[0] + "x" + size[1]);
+        // Comparing a single WxH string makes a failure show both dimensions at once, and the
+        // message names the file that was measured.
+        assertEquals("size of " + f.getAbsolutePath(), w + "x" + h, size[0] + "x" + size[1]);
     }
 
     /** Reports the video's size to the view's prepared listener, as the device's player does. */
@@ -147,9 +184,14 @@
                 return size[1];
             }
         };
-        // Calls the listener that the activity set on its VideoView; if none was set the getter
-        // yields null and the test fails here.
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        // Calls the listener that the activity set on its VideoView. When none was set the test
+        // fails with a message that says so and names the video, not with a NullPointerException.
+        MediaPlayer.OnPreparedListener listener = shadowOf(view).getOnPreparedListener();
+        if (listener == null) {
+            fail("no prepared listener on the VideoView when reporting " + video.getName() + " as "
+                    + size[0] + "x" + size[1]);
+        }
+        listener.onPrepared(player);
     }
 
     /** The bar counts seconds: dropping it at 1 plays from 1000 ms. */
@@ -158,9 +200,17 @@
         // by expecting 1000 ms.
         bar.setProgress(1);
         // setProgress does not call onStopTrackingTouch, so the drop is delivered by hand to reach
-        // the seek code.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(1000, view.getCurrentPosition());
+        // the seek code. A bar without a listener fails with a message rather than a
+        // NullPointerException.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            fail("no change listener on the seek bar");
+        }
+        listener.onStopTrackingTouch(bar);
+        // The message gives the bar's progress and maximum, so a failure shows whether the bar
+        // refused the value (a maximum below 1 clamps it) or the seek used another unit.
+        assertEquals("position after dropping the bar at " + bar.getProgress() + " of " + bar.getMax(), 1000,
+                view.getCurrentPosition());
     }
 
     /** Opened with no video (its static path empty), the screen's play button, stop and exit do nothing. */
@@ -168,8 +218,13 @@
         // setup runs create, start and resume, so everything the screen does while opening with an
         // empty path runs before the tap.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
-        // Nothing is asserted: the check is that the tap and the teardown throw no exception.
-        click(c.get().findViewById(czqf.jljj.jsnab.R.id.ivVideoPlay));
+        // Apart from the play button being present, nothing is asserted: the check is that the tap
+        // and the teardown throw no exception.
+        View play = c.get().findViewById(czqf.jljj.jsnab.R.id.ivVideoPlay);
+        if (play == null) {
+            fail(screen.getSimpleName() + " has no ivVideoPlay view to tap");
+        }
+        click(play);
         c.pause().stop().destroy();
     }
 
@@ -218,16 +273,22 @@
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         // The deadline uses wall-clock time, because the awaited work runs on real threads or
         // processes that the fake clock does not pace.
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int rounds = 0;
         while (true) {
             // Each round runs 100 ms of fake looper time, so delayed posts fall due. The condition
             // is checked before the deadline, so a success in the last round still counts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The message gives the real time spent and the looper time run, so a slow
+                // background job can be told apart from a post that never fell due.
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms of the "
+                        + timeoutMs + " ms allowed (" + rounds + " rounds, " + rounds * 100 + " ms of looper time)");
             }
             try {
                 // The real sleep gives background threads time to post their results to the main
